Listing a directory whose path, or whose path plus an entry name, is longer than the internal 2048-character buffer fails with a bare BufferOverflowException. That exception carries no message, so nobody can tell which directory or entry caused it. The failure should say which path was too long and what the limit is.

In `listIFiles`, each child path is assembled in one `CharBuffer` of 2048 characters. The parent path and a separator are put first, then the buffer is marked, and each entry name is put after a `reset`. When either put does not fit, `CharBuffer.put` throws `java.nio.BufferOverflowException`. That exception type has no message or cause constructor. The caller, and anything further up such as `listAllIFiles`, gets a stack trace that names neither the directory being listed nor the offending entry. The comment above the allocation even records this behaviour as expected. With a deep tree this is hard to diagnose.

One option is to grow the buffer or fall back to string concatenation. I want the failure itself to be explicit, and I do not want to silently change how paths are built, so I catch the overflow at each of the two put sites. In its place I throw an `IllegalStateException` whose message names the path, the entry where there is one, and `cb.capacity()`. The original exception stays attached through `initCause`, because the file otherwise sticks to plain 1.4-era APIs. I write the exception type fully qualified, which keeps the change to the two places in the method.

There are two distinct cases. First, the parent path alone may be too long: a 2048-character path without a trailing separator overflows on the separator put, and a longer one overflows on the path put. Second, the parent fits but parent, separator and name together do not. Take a 2040-character directory with an entry "readme.txt". Today 2040 + 1 + 10 = 2051 characters yields a messageless BufferOverflowException. With the change it yields an IllegalStateException reading "Cannot list entry \"readme.txt\" of <dir>: path is longer than 2048 characters", caused by the overflow. Paths that fit behave exactly as before, because the mark/reset sequence is untouched.

Callers will notice that the exception type changes from BufferOverflowException to IllegalStateException. Both are unchecked, and the cause is preserved. The comment about the buffer has to be corrected to describe the new behaviour. A test should list a directory whose path is just over the limit and check the message and cause. It should also check that a path of exactly 2048 characters including the name still lists fine.

@@ -309,14 +309,24 @@
 		}
 		String sPath = getPath();
 		// Child paths are built in one 2048-char buffer; a parent plus a name longer than that
-		// makes put throw BufferOverflowException.
+		// is reported as an IllegalStateException naming the path, caused by the overflow.
 		CharBuffer cb = CharBuffer.allocate(2048);
 		cb.rewind();
 
-		cb.put(sPath);
-		if(!sPath.endsWith(File.separator))
-		{
-			cb.put(File.separatorChar);
+		try
+		{
+			cb.put(sPath);
+			if(!sPath.endsWith(File.separator))
+			{
+				cb.put(File.separatorChar);
+			}
+		}
+		catch(java.nio.BufferOverflowException boe)
+		{
+			IllegalStateException ise = new IllegalStateException(
+				"Cannot list " + sPath + ": path is longer than " + cb.capacity() + " characters");
+			ise.initCause(boe);
+			throw ise;
 		}
 		// The mark sits just after "parent + separator", so each reset rewrites only the name
 		// part.
@@ -326,7 +336,17 @@
 		for(int i = 0; i < paths.length; ++i)
 		{
 			cb.reset();
-			cb.put(paths[i]);
+			try
+			{
+				cb.put(paths[i]);
+			}
+			catch(java.nio.BufferOverflowException boe)
+			{
+				IllegalStateException ise = new IllegalStateException(
+					"Cannot list entry \"" + paths[i] + "\" of " + sPath + ": path is longer than " + cb.capacity() + " characters");
+				ise.initCause(boe);
+				throw ise;
+			}
 			String sChildPath = new String(cb.array(), 0, cb.position());
 			// Children come from the FS registry rather than new WlFile, and the cast requires
 			// that registry to return an InternalFile.
